Loading a bitmap through FrescoUtils.loadImageBitmap can leave its caller without an answer. An empty URL, a missing pipeline or a failed bitmap copy triggers no callback at all, and a result without a bitmap is reported as success with null. Failures and cancellations may also run straight away, or on the calling thread, while successes are posted to the main thread.

Every load with a callback should end in exactly one callback, always posted to the main thread. Success should always carry a bitmap and failure always a cause, with Uri.EMPTY for an empty URL. A null callback should still do nothing.

The callback interface offers three outcomes, success, failure and cancellation, and a caller of loadImageBitmap naturally assumes that one of them will arrive. The present code does not keep that promise. An empty URL returns before anything is called. A missing pipeline fails the condition in fetch, which then simply ends. A bitmap copy that throws lands in an empty catch block. In each case a caller showing a placeholder, or holding a slot open for the result, waits for something that never comes.

The second weakness is what success means. When the bitmap handed to onNewResultImpl is null or recycled, the code passes null on to postResult, and the caller gets onSuccess with nothing in it. Bitmap.copy can also return null when it cannot make the copy, with the same effect. An animated image probably reaches this path, since it has no single bitmap to offer. Two of the callers type their callback over Bitmap and one over Bitmap?, so at least two of them do not expect a null there.

The third is timing. Success goes through a post on the main handler, so it always arrives in a later turn. Failure and cancellation are called directly from a subscriber running on UiThreadImmediateExecutorService, which runs work in place when it is already on the main thread. A failure thrown while starting the fetch is reported on whatever thread called loadImageBitmap. One caller therefore has to cope with a callback that may run before loadImageBitmap returns, may run later, or may run off the main thread, depending on which outcome it gets and on where and when that outcome arises.

I want a single rule: every load with a callback settles once, through the main looper. The cleanest place to hold that rule is a small private wrapper around the caller's callback, SingleOutcomeCallback, created in loadImageBitmap and passed down to fetch. It implements the same interface, so the subscriber keeps calling onFailure and onCancel as it does today, and the wrapper decides whether and how the call reaches the caller. The alternative is to repair each branch on its own, with a post in the catch block, another in onFailureImpl and a third in onCancellation. That works, but the rule then lives in several places and the next branch someone writes can forget it.

The wrapper carries an AtomicBoolean, and the first outcome to flip it wins. With every call posted, a second outcome becomes unlikely but not impossible: if subscribe throws after the subscriber has already reported something, the catch in loadImageBitmap reports again. Today a similar doubling is probably reachable in a plainer way, because a caller whose onFailure throws while being run in place sends its exception back into that same catch, which then calls onFailure again. Posting removes that route and the flag closes what is left. An atomic rather than a plain boolean is right, because the start of a load may be on a background thread while the subscriber is on the main one.

For an empty URL I report a failure with an IllegalArgumentException. The callback also takes a Uri, and a Kotlin implementation may well declare it non-null, so passing null is asking for trouble. Uri.EMPTY is the honest value: it equals no real image address and says that there was none. Take loadImageBitmap("", null, callback). Under the present lines the method returns and the callback hears nothing. Under the new ones the caller gets one onFailure(Uri.EMPTY, IllegalArgumentException) in a later main-looper turn, and a null URL behaves the same.

The missing pipeline fits well into what is already there. The fetch method declares that it throws Exception, and its caller catches Exception and turns it into a failure. So fetch throws an IllegalStateException when there is no pipeline, and the existing catch does the reporting. If the factory itself has not been set up, getInstance probably throws on its own, and that takes the same road as it does now, only posted rather than called on the spot.

In onNewResultImpl I separate copying from reporting. The copy attempt sits alone in the try, and afterwards there are two ways out: a non-null copy is a success, anything else is a failure. I widen the catch from Exception to Throwable on purpose. The likeliest way for a copy to fail is an OutOfMemoryError, which the present catch does not hold, so it escapes from the subscriber on the main thread. A bitmap too big to duplicate is a failed load and should not be more than that.

As a second example, take a valid address whose decoded bitmap is recycled by the time it arrives. Today the conditional yields null and the caller sees onSuccess(uri, null). With the new lines copy stays null, cause stays null, and the wrapper turns this into onFailure(uri, IllegalStateException) with the message "No bitmap loaded for " followed by the address. If the copy itself throws, the caller receives that very throwable, where today the empty catch hides any Exception.

The failure cause deserves the same certainty. At present onFailureImpl passes null when the data source is null, and its comment tells every implementer to accept a null Throwable. Filling the gap in the wrapper means that one place guarantees a cause for both the subscriber and the copy path, and real causes pass through untouched.

The main handler needs care, because outcomes can now be posted from any thread that calls loadImageBitmap. It is created lazily today without synchronization, which is fine while only main-thread code touches it. Making the field final and creating it together with the class removes the race and also the null checks in postResult. A Handler on the main looper is cheap, so giving up laziness costs next to nothing. I keep postResult and its hook check, since the wrapper still uses it for success.

Some things deliberately stay as they are. A null callback still means that nothing is fetched. The subscriber keeps running on the UI executor, so copying happens where it does today; moving that work to another thread is a separate decision with its own risks. Signatures and the callback interface do not change, so existing callers compile as before. What they can notice is a failure for an empty URL, a failure in place of a null success, and failures and cancellations arriving one main-looper turn later. Any caller that relies on a null success to clear its view has to do so in onFailure, which still has to be checked.

Tests should pin the contract rather than the mechanism. With a paused main looper, an empty and a null URL should each give no call at first and exactly one onFailure with Uri.EMPTY once the looper runs. A result that is null, recycled or uncopyable should give one onFailure with a non-null cause and no onSuccess. A good bitmap should give one onSuccess with a different instance from the one the pipeline supplied. Starting a load that cannot begin from a background thread should still bring the failure on the main thread, and offering the wrapper two outcomes in a row should deliver only the first.

The comments in this area describe the uneven behaviour in some detail, so they have to move with it. The note on the callback interface matters most, because an implementer reads it first. It should state the new rule plainly: one method, posted to the main looper, a bitmap on success and a cause on failure.

@@ -82,6 +82,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
@@ -110,10 +111,10 @@
     private static boolean useTtnetFetcher = false;
     private static ImagePipelineConfig pipelineConfig;
     /**
-     * Created lazily by postResult and bound to the main looper, so every successful bitmap result
-     * is delivered on the main thread.
+     * Bound to the main looper; every outcome of a bitmap load is posted through it, so callbacks
+     * run on the main thread whichever thread the load was started from.
      */
-    private static Handler mainHandler;
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static CacheKeyFactory getOrGenerateKeyFactory() {
         FixerResult fix;
@@ -362,18 +363,24 @@
         if (__fixer_ly06__ != null && __fixer_ly06__.fix("loadImageBitmap", "(Ljava/lang/String;Lcom/facebook/imagepipeline/common/ResizeOptions;Lcom/alvabex/image/FrescoUtils$FrescoBitmapCallback;)V", null, new Object[]{url, resizeOptions, frescoBitmapCallback}) != null) {
             return;
         }
-        // An empty URL is dropped without calling the callback at all.
+        // Nobody is listening, so there is nothing to fetch and no outcome to report.
+        if (frescoBitmapCallback == null) {
+            return;
+        }
+        SingleOutcomeCallback<Bitmap> outcome = new SingleOutcomeCallback<>(frescoBitmapCallback);
+        // An empty URL cannot be fetched; it is reported as a failure for Uri.EMPTY, since there
+        // is no other Uri to name.
         if (TextUtils.isEmpty(url)) {
+            outcome.onFailure(Uri.EMPTY, new IllegalArgumentException("Image url is empty"));
             return;
         }
+        Uri uri = Uri.parse(url);
         try {
-            fetch(Uri.parse(url), resizeOptions, frescoBitmapCallback);
+            fetch(uri, resizeOptions, outcome);
         } catch (Exception e) {
-            // Failures thrown while starting the fetch are reported synchronously on the calling
-            // thread, unlike pipeline results, which arrive on the UI thread.
-            if (frescoBitmapCallback != null) {
-                frescoBitmapCallback.onFailure(Uri.parse(url), e);
-            }
+            // Failures thrown while starting the fetch are posted to the main thread like every
+            // other outcome, and dropped if the subscriber has already reported one.
+            outcome.onFailure(uri, e);
         }
     }
 
@@ -381,21 +388,32 @@
         if (__fixer_ly06__ != null && __fixer_ly06__.fix("fetch", "(Landroid/net/Uri;Lcom/facebook/imagepipeline/common/ResizeOptions;Lcom/alvabex/image/FrescoUtils$FrescoBitmapCallback;)V", null, new Object[]{uri, resizeOptions, frescoBitmapCallback}) != null) {
             return;
         }
-        // With a null callback or no pipeline, nothing is fetched and no callback fires.
-        if (frescoBitmapCallback != null && ImagePipelineFactory.getInstance().getImagePipeline() != null) {
+        // The callback is never null here: loadImageBitmap wraps it before calling.
+        if (ImagePipelineFactory.getInstance().getImagePipeline() != null) {
             ImagePipelineFactory.getInstance().getImagePipeline().fetchDecodedImage(ImageRequestBuilder.newBuilderWithSource(uri).setResizeOptions(resizeOptions).build(), (Object) null).subscribe(new BaseBitmapDataSubscriber() {
                 private static volatile IFixer __fixer_ly06__;
 
                 @Override
                 public void onNewResultImpl(Bitmap bitmap) {
                     if (__fixer_ly06__ == null || __fixer_ly06__.fix("onNewResultImpl", "(Landroid/graphics/Bitmap;)V", this, new Object[]{bitmap}) == null) {
+                        Bitmap copy = null;
+                        Throwable cause = null;
+                        // Fresco releases the decoded bitmap once onNewResultImpl returns, so a
+                        // copy is handed on instead. Running out of memory while copying counts
+                        // as a failed load, hence Throwable.
                         try {
-                            // Fresco releases the decoded bitmap once onNewResultImpl returns, so
-                            // a copy is handed on instead; a null or recycled bitmap is passed on
-                            // as null, and any exception here is swallowed, leaving the callback
-                            // uncalled.
-                            FrescoUtils.postResult(bitmap != null && !bitmap.isRecycled() ? bitmap.copy(bitmap.getConfig(), bitmap.isMutable()) : null, uri, frescoBitmapCallback);
-                        } catch (Exception unused) {
+                            if (bitmap != null && !bitmap.isRecycled()) {
+                                copy = bitmap.copy(bitmap.getConfig(), bitmap.isMutable());
+                            }
+                        } catch (Throwable th) {
+                            cause = th;
+                        }
+                        // Without a copy there is nothing to show, so a null or recycled bitmap
+                        // is a failure too and never a success with null.
+                        if (copy != null) {
+                            frescoBitmapCallback.onSuccess(uri, copy);
+                        } else {
+                            frescoBitmapCallback.onFailure(uri, cause);
                         }
                     }
                 }
@@ -403,8 +421,8 @@
                 @Override
                 public void onFailureImpl(DataSource dataSource) {
                     if (__fixer_ly06__ == null || __fixer_ly06__.fix("onFailureImpl", "(Lcom/facebook/datasource/DataSource;)V", this, new Object[]{dataSource}) == null) {
-                        // A null data source reports a null cause, so onFailure must accept a null
-                        // Throwable.
+                        // A null data source has no cause to offer; SingleOutcomeCallback fills
+                        // one in before the caller sees it.
                         frescoBitmapCallback.onFailure(uri, dataSource != null ? dataSource.getFailureCause() : null);
                     }
                 }
@@ -412,13 +430,16 @@
                 @Override
                 public void onCancellation(DataSource<CloseableReference<CloseableImage>> dataSource) {
                     if (__fixer_ly06__ == null || __fixer_ly06__.fix("onCancellation", "(Lcom/facebook/datasource/DataSource;)V", this, new Object[]{dataSource}) == null) {
-                        // onCancel is called directly on the UI executor, while success goes
-                        // through the main handler post.
+                        // Like the other outcomes, onCancel reaches the caller through the main
+                        // handler post.
                         super.onCancellation(dataSource);
                         frescoBitmapCallback.onCancel(uri);
                     }
                 }
             }, UiThreadImmediateExecutorService.getInstance());
+        } else {
+            // Caught in loadImageBitmap, which reports it to the caller as a failure.
+            throw new IllegalStateException("No image pipeline to load " + uri);
         }
     }
 
@@ -495,22 +516,65 @@
         if (frescoBitmapCallback == null) {
             return;
         }
-        if (mainHandler == null) {
-            mainHandler = new Handler(Looper.getMainLooper());
-        }
-        Handler handler = mainHandler;
-        if (handler != null) {
-            // Posting defers onSuccess to a later main-looper turn even when postResult already
-            // runs on the main thread.
-            handler.post(new Runnable() {
-                private static volatile IFixer __fixer_ly06__;
-
+        // Posting defers onSuccess to a later main-looper turn even when postResult already runs
+        // on the main thread.
+        mainHandler.post(new Runnable() {
+            private static volatile IFixer __fixer_ly06__;
+
+            public void run() {
+                if (__fixer_ly06__ == null || __fixer_ly06__.fix("run", "()V", this, new Object[0]) == null) {
+                    frescoBitmapCallback.onSuccess(uri, t);
+                }
+            }
+        });
+    }
+
+    /**
+     * Stands between one bitmap load and the caller's callback. The first outcome offered wins and
+     * is posted to the main looper; any later one is dropped. Outcomes may be offered from any
+     * thread.
+     */
+    private static final class SingleOutcomeCallback<T> implements FrescoBitmapCallback<T> {
+        private final FrescoBitmapCallback<T> target;
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
+        SingleOutcomeCallback(FrescoBitmapCallback<T> target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onCancel(final Uri uri) {
+            if (!settled.compareAndSet(false, true)) {
+                return;
+            }
+            mainHandler.post(new Runnable() {
+                @Override
                 public void run() {
-                    if (__fixer_ly06__ == null || __fixer_ly06__.fix("run", "()V", this, new Object[0]) == null) {
-                        frescoBitmapCallback.onSuccess(uri, t);
-                    }
+                    target.onCancel(uri);
                 }
             });
+        }
+
+        @Override
+        public void onFailure(final Uri uri, Throwable th) {
+            if (!settled.compareAndSet(false, true)) {
+                return;
+            }
+            // The caller always gets a cause, even where the pipeline offers none.
+            final Throwable cause = th != null ? th : new IllegalStateException("No bitmap loaded for " + uri);
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    target.onFailure(uri, cause);
+                }
+            });
+        }
+
+        @Override
+        public void onSuccess(Uri uri, T t) {
+            if (settled.compareAndSet(false, true)) {
+                postResult(t, uri, target);
+            }
         }
     }
 
@@ -748,9 +812,10 @@
     }
 
     /**
-     * onSuccess is always delivered through the main-looper post; onFailure and onCancel come from
-     * the UI executor, except for startup failures in loadImageBitmap, which are reported on the
-     * caller's thread.
+     * A loadImageBitmap call ends in exactly one of these methods, always through a main-looper
+     * post, so a caller on the main thread never hears back before loadImageBitmap has returned.
+     * onSuccess carries a non-null copy of the decoded bitmap. onFailure carries a non-null cause,
+     * and names Uri.EMPTY when the URL was empty.
      */
     public interface FrescoBitmapCallback<T> {
         void onCancel(Uri uri);
